FloatParser often returns a float that is not the closest one to the text. "0.9" comes back as 0.90000004, so a value that has been printed does not always read back as itself. Harmless long input also fails: more than nineteen significant digits gives NaN, and some long numbers with large negative exponents throw, although the class promises not to. Very large exponents wrap round to ordinary numbers, "0e60" is NaN and "4e38" is infinity. Numbers in the accepted range should parse to the nearest float however many digits they have. Zero should stay zero, and anything too large should be NaN.

The class makes two promises in its header: it never throws, and malformed or out-of-range input yields Float.NaN. The arithmetic behind it keeps neither fully, and it also loses accuracy on very ordinary input. All of these faults come from how the digits and the exponent are gathered and then combined, so I treat them as one piece of work on the numeric core and leave the accepted syntax alone.

The accuracy fault is in the last step. The significand is turned into a float, then multiplied by a float table entry. Entries such as 0.1f are themselves rounded, so the product starts from an error and is rounded again. For "0.9" the significand is 9 and the exponent is -1, and 9 times 0.1f is about 0.9000000134. That lies just above the midpoint between the two neighbouring floats, so the result is 0.90000004 and not 0.9f. A parser that cannot read back a one-digit fraction is a poor partner for anything that writes floats as text.

The length fault is in the digit loop. When the significand exceeds 922337203685477580 and another nonzero digit arrives, the method returns NaN. "3.14159265358979323846" has 21 significant digits, so it fails at its twentieth, although its value is perfectly ordinary. Nothing about it is malformed or out of range. The long has simply run out of room for digits that a float could never show anyway.

The throwing fault needs a long significand together with a strongly negative exponent. Take "1234567890123456789e-60": there are 19 digits, the exponent is -60 and the magnitude is -41, which passes the range test. The pre-scaling step raises the exponent to -40, and the code then reads index 40 of a table whose last index is 38. That is an ArrayIndexOutOfBoundsException from a method whose whole point is not to throw.

The exponent loop has a guard that can never fire, because expValue is an int and it is compared with a limit far beyond the int range. So the value wraps. "1e4294967297" wraps to an exponent of 1 and parses as 10.0, a believable number from absurd input. That is worse than a failure, since the caller has no sign that anything went wrong.

For the digits, I keep only the first eighteen in the significand and go on counting the rest. Eighteen decimal digits always fit in a long, so all three overflow checks become unnecessary. digitCount keeps its present meaning, the total number of significant digits, so the exponent formula for a decimal point and the magnitude test need no change. The only new fact to track is how many digits were kept. The difference between the two counts is the power of ten that the dropped digits stood for, and it goes back in when scaling.

For the scaling, I move to double and use a table of powers from 1 to 1e22, all of which a double holds exactly. Negative exponents divide by an exact power, which avoids multiplying by a rounded reciprocal. With at most eighteen kept digits and a magnitude between -44 and 39, the scaling exponent lies between -62 and 38. That means at most three divisions or two multiplications. For "0.9" the sum is now 9 divided by 10 in double, and the cast gives 0.9f.

A plain cast from double is nearly enough, but not quite. If the true value is extremely close to halfway between two floats, the small error in the double can push it to the wrong side. Dropped digits can matter there too: "16777217.0000000000000000001" is just above a midpoint, yet its kept digits give exactly 16777217, which the cast would round down to 16777216. The correct answer is 16777218, and today the same text yields NaN because it has 27 significant digits.

So I look at the 29 low bits of the double that a float cannot hold. If they are well away from the halfway pattern, the cast is safe. The conversion, the truncation and at most three scaling steps add up to only a few units in the last place, so a margin of 16 is generous. Otherwise I pass the text already consumed to Float.parseFloat. That text consists only of digits, at most one point and a complete exponent, because the sign is skipped and an E that is not an exponent is left unconsumed, so the library accepts it.

The simpler alternative is to hand every number to Float.parseFloat. I reject it because it means a substring for every value, and a parser that works on a range of a larger string probably exists to avoid exactly that. The fallback covers only near-ties and results below the smallest normal float, where the rounding position moves and the bit test does not apply. Both are rare, so the ordinary path still allocates nothing.

The exponent digits saturate. Once the value reaches 100000000 further digits are consumed but no longer added, so the int cannot wrap and the position still ends after the whole number. "1e4294967297" then has a magnitude far above 39 and gives NaN. I prefer this to an immediate return because an oversized exponent on a zero is harmless, and the scan ought to treat both cases alike.

Zero deserves its own branch. At present it is given a digit count of 1 and sent through the magnitude test, so "0e60" has a magnitude of 61 and returns NaN. Returning a signed zero before that test fixes this and keeps "-0" as -0.0f. The artificial digit count then has no purpose and can go. At the other end, "4e38" has a magnitude of 39, passes the test and overflows to infinity, so the finished float needs a check that turns infinity into the documented NaN.

Some things stay on purpose. The magnitude limits do not move, so values below 1e-45 are still NaN. The two public float tables also stay, with the same contents, because other code may read them; whether anything does still has to be checked. Callers will notice that some results move by one unit in the last place. After a long number the position now lies past all its digits, where before it stopped in the middle at the failure.

A test should compare bits with Float.parseFloat over many finite floats written as text, including subnormals and Float.MAX_VALUE, in both signs. Named cases should pin "0.9", the 21-digit value of pi as 3.1415927f, "1234567890123456789e-60" as a small positive number with no exception, and the near-tie at 16777217. Others should cover "1e4294967297" and "4e38" as NaN, "0e60" as 0.0f and "-0" as negative zero. It is also worth parsing a long number from the middle of a larger string and checking the final position, since the fallback depends on both ends of the consumed text.

@@ -2,15 +2,29 @@
  * Parses a decimal float from str between start and end without throwing: any malformed or
  * out-of-range input yields Float.NaN. It accepts an optional sign, digits with at most one
  * decimal point, and an optional E exponent, and stops quietly at the first other character.
- * Significant digits accumulate in a long while a base-ten exponent is tracked. The result is then
- * scaled by the power-of-ten tables. The position field is shared state, updated as characters are
- * consumed.
+ * The leading significant digits accumulate in a long while a base-ten exponent is tracked; digits
+ * beyond those are only counted. The result is then scaled in double arithmetic and rounded to the
+ * nearest float, and the rare value too close to a rounding boundary is settled by
+ * Float.parseFloat. The position field is shared state, updated as characters are consumed.
  */
 package unnamed;
 
 public final class FloatParser {
     public static final float[] POWERS_OF_TEN = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     public static final float[] NEGATIVE_POWERS_OF_TEN = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+    // Unlike the float tables above, every entry here is exact: 1e22 is the largest power of ten
+    // that a double holds without rounding.
+    private static final double[] EXACT_POWERS_OF_TEN = {1.0d, 10.0d, 100.0d, 1000.0d, 10000.0d, 100000.0d, 1000000.0d, 1.0E7d, 1.0E8d, 1.0E9d, 1.0E10d, 1.0E11d, 1.0E12d, 1.0E13d, 1.0E14d, 1.0E15d, 1.0E16d, 1.0E17d, 1.0E18d, 1.0E19d, 1.0E20d, 1.0E21d, 1.0E22d};
+    // Any number of 18 decimal digits fits in a long, and it is more than a double can resolve.
+    private static final int MAX_KEPT_DIGITS = 18;
+    // An exponent that reaches this is out of range already; one more digit still fits in an int.
+    private static final int EXPONENT_LIMIT = 100000000;
+    // The 29 low mantissa bits of a double that a float has no room for, and their value when the
+    // double lies exactly halfway between two floats.
+    private static final long FLOAT_TAIL_MASK = 0x1FFFFFFFL;
+    private static final long FLOAT_TAIL_HALFWAY = 0x10000000L;
+    // Scaling is off by only a few units in the last place of the double, well below this.
+    private static final long HALFWAY_MARGIN = 16;
     /**
      * After parseFloat returns, holds the index of the first character not consumed, so scanning
      * can continue from there.
@@ -36,7 +50,9 @@
         }
         int numberStart = this.position;
         long significand = 0;
+        // digitCount covers every significant digit, keptDigits only those held in significand.
         int digitCount = 0;
+        int keptDigits = 0;
         int exponent = 0;
         // Counts zeros before the first nonzero digit, including those after the point, since they
         // add nothing to the significand.
@@ -58,23 +74,18 @@
                 // 1005, and digitCount ends at 4.
                 digitCount += exponent;
                 for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so a larger significand would
-                    // overflow when multiplied by 10.
-                    if (significand > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    significand *= 10;
-                }
-                if (significand > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                significand = (significand * 10) + (ch - '0');
+                    if (keptDigits < MAX_KEPT_DIGITS) {
+                        significand *= 10;
+                        keptDigits++;
+                    }
+                }
+                // Once significand is full, further digits are counted but not stored. Scaling
+                // makes up for them through the difference between the two counts.
+                if (keptDigits < MAX_KEPT_DIGITS) {
+                    significand = (significand * 10) + (ch - '0');
+                    keptDigits++;
+                }
                 digitCount++;
-                // Adding the final digit can still wrap past Long.MAX_VALUE, and a wrapped value
-                // shows up as negative.
-                if (significand < 0) {
-                    return Float.NaN;
-                }
             } else {
                 if (ch != '.' || decimalSeen) {
                     break;
@@ -88,13 +99,10 @@
         if (decimalSeen && this.position == decimalPos + 1) {
             return Float.NaN;
         }
-        // With no nonzero digit, "0" or "000" parses as zero with one digit, while input with no
-        // digits at all, such as "+", fails.
-        if (digitCount == 0) {
-            if (leadingZeros == 0) {
-                return Float.NaN;
-            }
-            digitCount = 1;
+        // With no nonzero digit, "0" or "000" goes on to parse as zero, while input with no digits
+        // at all, such as "+", fails.
+        if (digitCount == 0 && leadingZeros == 0) {
+            return Float.NaN;
         }
         if (decimalSeen) {
             // For "12.50": decimalPos 2, leadingZeros 0, digitCount 3, so exponent is -1 and 125
@@ -137,10 +145,11 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
+                        // Past the limit digits are consumed but not added, so expValue cannot
+                        // wrap round to a small exponent.
+                        if (expValue < EXPONENT_LIMIT) {
+                            expValue = (expValue * 10) + (digit - '0');
                         }
-                        expValue = (expValue * 10) + (digit - '0');
                         this.position++;
                     }
                     // An 'E' followed only by a sign, as in "1e+", has no exponent digits and
@@ -159,24 +168,50 @@
         // magnitude is the decimal position of the leading digit, e.g. 4 for "1200" (digitCount 2,
         // exponent 2). Outside 39 to -44 the value cannot be a float, so NaN is returned.
         int magnitude = digitCount + exponent;
+        // Zero has no leading digit, so its exponent is irrelevant: "0e60" gives 0.0f. It keeps
+        // its sign, and "-0" gives -0.0f.
+        if (significand == 0) {
+            return negative ? -0.0f : 0.0f;
+        }
         if (magnitude <= 39 && magnitude >= -44) {
-            float f = (float) significand;
-            // A zero significand skips scaling, so it keeps its sign, and "-0" gives -0.0f.
-            if (significand != 0) {
-                if (exponent > 0) {
-                    f *= POWERS_OF_TEN[exponent];
-                } else if (exponent < 0) {
-                    // Exponents from -39 to -58 are pre-scaled by 1e-20 in double arithmetic,
-                    // bringing them back within the 39-entry table.
-                    if (exponent < -38) {
-                        f = (float) (f * 1.0E-20d);
-                        exponent += 20;
-                    }
-                    f *= NEGATIVE_POWERS_OF_TEN[-exponent];
-                }
-            }
-            return negative ? -f : f;
+            float f = scaleToFloat(str, numberStart, significand, exponent + (digitCount - keptDigits));
+            // A magnitude of 39 includes values above Float.MAX_VALUE, such as "4e38".
+            if (!Float.isInfinite(f)) {
+                return negative ? -f : f;
+            }
         }
         return Float.NaN;
     }
+
+    /**
+     * Returns the float nearest to significand times ten to the exponent. The unsigned number
+     * between numberStart and position is read again only if the double result is too close to a
+     * rounding boundary to decide.
+     */
+    private float scaleToFloat(String str, int numberStart, long significand, int exponent) {
+        double value = (double) significand;
+        int remaining = Math.abs(exponent);
+        while (remaining > 0) {
+            int step = Math.min(remaining, EXACT_POWERS_OF_TEN.length - 1);
+            if (exponent > 0) {
+                value *= EXACT_POWERS_OF_TEN[step];
+            } else {
+                value /= EXACT_POWERS_OF_TEN[step];
+            }
+            remaining -= step;
+        }
+        if (isRoundingSafe(value)) {
+            return (float) value;
+        }
+        return Float.parseFloat(str.substring(numberStart, this.position));
+    }
+
+    private static boolean isRoundingSafe(double value) {
+        // Subnormal floats have fewer mantissa bits, so the tail bits below do not apply to them.
+        if (value < Float.MIN_NORMAL) {
+            return false;
+        }
+        long tail = Double.doubleToRawLongBits(value) & FLOAT_TAIL_MASK;
+        return Math.abs(tail - FLOAT_TAIL_HALFWAY) > HALFWAY_MARGIN;
+    }
 }
